Reloading the connection settings can leave them half applied. If a reload fails partway, for example on a bad port or an unknown channel name, later reads return the new ip with the old port or channel, and the client tries to log in to a mismatched server. A failed load must leave the last good ip, port and channel as they were and still throw as it does today. Another thread must never pick up a partly stored load. A successful explicit loadConfig should also count as the load, so the first read after it returns those values without reading config.txt again.

The three settings only make sense together: an ip belongs with its port and its channel. loadConfig, however, stores them one at a time while it is still reading the JSON. It assigns ip from getString, then port from getInt, then channel from ChannelType.valueOf. Any of the later calls can throw, and by then the earlier static fields already hold values from the new source. Nothing in the catch block puts them back; it logs and rethrows.

On the very first load this is mostly harmless, because the getters set configLoaded only after loadConfig returns, so a throw leaves the flag false and the next getter tries again. It bites once the flag is true. loadConfig is public and can be called directly, as ImClientTest does, so a second load over good values is a legitimate thing to do. If that one fails, the flag stays true, the getters skip loading, and they hand out whatever mixture the failed attempt left behind.

Take a process that has loaded ip "a", port 8000 and a valid channel. The config text then becomes ip "b", port "abc", same channel, and loadConfig is called. Under the present lines ip becomes "b", getInt throws a JSONException, and the caller gets the RuntimeException. After that getIp returns "b" and getPort returns 8000. ChannelManager passes exactly those two results to session.login, so the client would try a pair that no configuration ever contained. With the new order, getInt throws while "b" is only in a local, so getIp still returns "a" and getPort still returns 8000.

An unknown channel is the other case. With ip "b", port 9000 and channel "nope", assuming no constant has that name, the present code stores "b" and 9000 and then valueOf throws IllegalArgumentException, so the new address sits beside the old channel. Reading all three into newIp, newPort and newChannel before storing any of them covers both cases with the same few lines. The exception types stay as they are: JSONException is still logged and wrapped, and IllegalArgumentException still escapes unwrapped. I have no reason to change what callers catch.

There is a second way to get a mixture, which is two threads. The getters and loadConfig take no lock and the fields are plain statics. Two threads can both find the flag false and both load, and the slower one can be overwriting ip while the other, already finished, is being asked for port. A thread may also see configLoaded as true without being guaranteed to see the values written before it. Storing from locals narrows that window but does not close it, so loadConfig and the three getters become synchronized on the class. The monitor is reentrant, so a getter calling loadConfig while holding it is fine.

The flag belongs with the values. Today only the getters set it, so after a successful direct loadConfig the next getter loads everything again and may end up with something other than what the explicit call read, or throw if the file has been damaged in between. I set configLoaded inside loadConfig, right after the three assignments. The getters then share one small check, ensureLoaded, instead of three copies of the test, the call and the flag. A failed first load still leaves the flag false, so the retry on the next getter call survives.

That does change something a caller can notice. Someone who calls loadConfig, alters config.txt and only then calls a getter for the first time gets the values from the explicit call, and has to call loadConfig again to pick up the new text. Likewise, if one explicit load succeeds and the next fails, a getter now returns the last good values rather than trying the file once more. I think both follow from loadConfig meaning what its name says, but they are worth stating openly.

I considered putting the three values in one immutable object behind a volatile reference, which would let the getters run without a lock. It would replace the static fields, though, and ImClientTest looks up configLoaded by name through reflection, so the field has to stay a static boolean with that name. What the test does with the flag afterwards still has to be checked against loadConfig now setting it. The cost of the lock is that a getter waits while another thread reads the file, which is probably short and rare.

One limit remains. Calling getIp and then getPort is two separate lock acquisitions, so a successful reload landing exactly between them can still give a caller the old ip and the new port. Closing that needs an accessor that returns the values together, and callers would have to move to it, so I leave it out. What I do guarantee is that the fields themselves always come from a single successful load. The class comment has to say this, since it currently credits the getters with setting the flag.

A test should load a good configuration, replace it with one whose port is not a number, expect the RuntimeException from loadConfig, and then check that all three getters return the first values. The same with an unknown channel name should expect IllegalArgumentException and, again, the first values. A third case should call loadConfig, change the text, and check that the getters return what the explicit call read until loadConfig is called again. The last should fail the very first load, repair the text, and check that the next getter succeeds.

@@ -1,8 +1,8 @@
 /*
- * Holds the server ip, port and channel in static fields filled once, lazily, by the first getter
- * call. The JSON source is config.txt outside PRODUCT, or the current environment's defaults. Each
- * getter checks configLoaded, calls loadConfig and only then sets the flag, so all three values
- * come from the same load.
+ * Holds the server ip, port and channel in static fields, filled lazily by the first getter call or
+ * by an explicit loadConfig. The JSON source is config.txt outside PRODUCT, or the current
+ * environment's defaults. loadConfig reads all three values before it stores any of them, and sets
+ * configLoaded along with them under the class lock, so the fields always come from one load.
  */
 package com.baidu.im.frame.utils;
 
@@ -25,8 +25,10 @@
 	 * Outside the PRODUCT environment, a non-empty config.txt overrides the environment defaults.
 	 * When it is missing or empty, the defaults are used and written to that file. JSON errors,
 	 * including a missing key, are rethrown unchecked.
+	 * A load that throws leaves the previously loaded values untouched. One that succeeds replaces
+	 * all three, and the getters return them without loading again.
 	 */
-	public static void loadConfig(){
+	public static synchronized void loadConfig(){
 		try {
 			String jsonString=null;
 			if(ImEnvironment.current != AppEnvironment.PRODUCT) {
@@ -40,24 +42,35 @@
 				json=(JSONObject)new JSONTokener(jsonString).nextValue();
 			}
 			
-			ip = json.getString("ip");
-			port = json.getInt("port");
+			// Read everything into locals first: a missing or malformed value throws here, before
+			// any of the fields has changed.
+			String newIp = json.getString("ip");
+			int newPort = json.getInt("port");
 			// ChannelType.valueOf throws IllegalArgumentException for an unknown name; that is not
 			// a JSONException, so it escapes unwrapped and unlogged.
-			channel = ChannelType.valueOf(json.getString("channel"));
+			ChannelType newChannel = ChannelType.valueOf(json.getString("channel"));
+			
+			ip = newIp;
+			port = newPort;
+			channel = newChannel;
+			configLoaded = true;
 		} catch (JSONException e) {
 			Logger.error("ConfigUtil", e);		    			
         	throw new RuntimeException(e);
 		}
 	}
 	
-	public static String getIp() {
+	// Called by the getters with the class lock held.
+	private static void ensureLoaded() {
 		if(!configLoaded){
+			// loadConfig sets the flag only when it succeeds, so a first load that throws is
+			// retried on the next getter call.
 			loadConfig();
-			// The flag is set only after loadConfig returns, so a load that throws is retried on
-			// the next getter call.
-			configLoaded=true;
 		}
+	}
+	
+	public static synchronized String getIp() {
+		ensureLoaded();
 		return ip;
 	}
 	
@@ -77,19 +90,13 @@
 		return json;
 	}
 	
-	public static ChannelType getChannel() {
-		if(!configLoaded){
-			loadConfig();
-			configLoaded=true;
-		}
+	public static synchronized ChannelType getChannel() {
+		ensureLoaded();
 		return channel;
 	}
 
-	public static int getPort() {
-		if(!configLoaded){
-			loadConfig();
-			configLoaded=true;
-		}
+	public static synchronized int getPort() {
+		ensureLoaded();
 		return port;
 	}
 
